After a successful login the app keeps only a timestamp that counts from device boot, so once the device restarts nobody can tell how long ago the user logged in. Callers should be able to ask how many milliseconds have passed since the last login and get a sensible answer after a restart too. While the device has not restarted, changing the system clock must not distort the answer. When no login is recorded, including after logging out, the answer must say so clearly instead of giving a number. What is already saved at login must stay as it is.

At login, onLoginSuccess puts SystemClock.elapsedRealtime() into loginResult.data?.time, and the data is then turned into JSON and passed to SharePreferenceUtil.updateUserInfo. The comment above that assignment already admits the limit: the value counts from device boot and can only be compared with readings taken since that boot. The saved data outlives a restart, but the meaning of this timestamp does not. No wall-clock time is taken at that point, so the age of the login is lost with the first restart.

A concrete case shows the damage. Suppose the login happens when elapsedRealtime is 3,600,000, the wall clock is 1,700,000,000,000 and the device then restarts. Two hours after the login, elapsedRealtime is 600,000, and subtracting the saved time gives -3,000,000. A negative result could at least be spotted, but later in the same boot, at 5,000,000, the subtraction gives 1,400,000, which looks plausible and is wrong. A caller cannot repair this from the saved timestamp alone.

The simplest remedy would be to put System.currentTimeMillis() into time. I don't want that, because other code probably reads time as a boot-relative value, and changing its meaning would break it silently. The field keeps its elapsedRealtime value. Whatever else I need goes under separate keys in the PermissionStore preferences file, where clearLogin can reset it with the other keys.

Wall-clock time alone is also not enough. The user can move the system clock, and within one boot elapsedRealtime is the better source because it ignores such changes. So I want the monotonic difference whenever the login belongs to the current boot, and the wall clock only otherwise. To tell the two cases apart I store Settings.Global.BOOT_COUNT at login and compare it later. Merely checking that the current elapsedRealtime is larger than the stored one would not do, as the 5,000,000 reading above demonstrates.

The login moment is therefore three values: wall time, elapsed time and boot count. saveLoginMoment writes them and getMillisSinceLogin reads them. In the restart example the boot count has gone from, say, 12 to 13, so the wall clock is used: 1,700,007,200,000 minus 1,700,000,000,000 gives 7,200,000, which is the true two hours. If instead the device stays up, half an hour passes and the user sets the clock back a day, the boot count still matches and 5,400,000 minus 3,600,000 gives 1,800,000, where the wall clock would have given a negative number.

BOOT_COUNT only exists from API level 24. Settings.Global.getInt takes a default, so on an older device readBootCount returns UNKNOWN_BOOT_COUNT, which is -1. Two unknown counts must not be treated as the same boot, so getMillisSinceLogin checks for that value explicitly and falls back to the wall clock. If the clock has been set to before the login in that fallback, the difference would be negative, and I limit it to 0. After a restart a changed clock can still skew the result. I accept that, since the device has no better local source.

A missing record needs its own answer. Returning 0 would read as a login that has just happened, so the return type is Long? and null means that no login is recorded. That covers a null context, a fresh install, a user who logged in before this feature existed and a user who has logged out. For the user who logged in earlier, the value appears with the next successful login. I don't try to derive it from the old timestamp, because nothing tells which boot that timestamp belongs to.

onLoginSuccess can also run with data being null, and then it stores an empty uid and an age of 0. Recording a moment in that case would claim a login for a user who is not there, while skipping the write would leave an earlier user's moment in place. So I write a wall time of 0 in that case, which getMillisSinceLogin treats as no record. I read elapsedRealtime once and use that reading for both time and the stored moment, so the two always agree.

clearLogin has to reset the three new keys inside the same editor block, before commit, so that they are cleared together with the user's other values. SalGameBridge calls clearLogin with its activity, and it gets this without any change. The comment on the key constants states a count of six, which has to become nine. The existing keys and their strings stay untouched, so data that is already saved on a device remains readable.

A test should pin down the same-boot case with a shifted wall clock, the changed boot count with a smaller and with a larger elapsedRealtime, and an unknown boot count on both sides. It should also cover a clock set to before the login after a restart, which must give 0, and null after clearLogin and after a result without data. Finally, it should check that time in the saved user data still holds the elapsedRealtime reading.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.provider.Settings
 import com.google.gson.JsonObject
 import com.velnelia.opalyer.antiaddictionkit.CgAntiAddiction
 import com.velnelia.opalyer.antiaddictionkit.bean.BaseResult
@@ -22,7 +23,7 @@
 
 object LoginRepository {
     /**
-     * Keys in the PermissionStore preferences file; clearLogin resets all six.
+     * Keys in the PermissionStore preferences file; clearLogin resets all nine.
      */
     private const val KEY_USER_ID = "MX_KEY_OF_USER_ID"
     private const val KEY_USER_ID_MX = "MX_KEY_OF_USER_ID_MX"
@@ -30,6 +31,14 @@
     private const val KEY_USER_AGE = "MX_KEY_OF_USER_AGE"
     private const val KEY_USER_PWD = "MX_KEY_OF_USER_PWD"
     private const val KEY_HAD_LOGIN = "MX_KEY_OF_HAD_LOGIN_SUCCESS"
+    private const val KEY_LOGIN_WALL_TIME = "MX_KEY_OF_LOGIN_WALL_TIME"
+    private const val KEY_LOGIN_ELAPSED_TIME = "MX_KEY_OF_LOGIN_ELAPSED_TIME"
+    private const val KEY_LOGIN_BOOT_COUNT = "MX_KEY_OF_LOGIN_BOOT_COUNT"
+
+    /**
+     * Stands for a boot count that the device does not provide (before API level 24).
+     */
+    private const val UNKNOWN_BOOT_COUNT = -1
 
     val api: LoginApi by lazy {
         LoginApi.create()
@@ -78,6 +87,39 @@
         return data
     }
 
+    /**
+     * Milliseconds since the last successful login, or null if no login is recorded. The value
+     * stays usable after a device restart.
+     */
+    fun getMillisSinceLogin(context: Context?): Long? {
+        if (context == null) return null
+        val preferences = context.getSharedPreferences(PermissionStore.PREF_NAME, Context.MODE_PRIVATE)
+        val loginWallTime = preferences.getLong(KEY_LOGIN_WALL_TIME, 0L)
+        if (loginWallTime <= 0L) return null
+        val loginBootCount = preferences.getInt(KEY_LOGIN_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+        // Within one boot elapsedRealtime is exact and ignores changes of the system clock.
+        if (loginBootCount != UNKNOWN_BOOT_COUNT && loginBootCount == readBootCount(context)) {
+            return SystemClock.elapsedRealtime() - preferences.getLong(KEY_LOGIN_ELAPSED_TIME, 0L)
+        }
+        // The system clock may have been set to before the login, so the result is kept at 0 or
+        // above.
+        return (System.currentTimeMillis() - loginWallTime).coerceAtLeast(0L)
+    }
+
+    private fun saveLoginMoment(context: Context?, wallTime: Long, elapsedTime: Long) {
+        if (context == null) return
+        context.getSharedPreferences(PermissionStore.PREF_NAME, Context.MODE_PRIVATE)
+            .edit()
+            .putLong(KEY_LOGIN_WALL_TIME, wallTime)
+            .putLong(KEY_LOGIN_ELAPSED_TIME, elapsedTime)
+            .putInt(KEY_LOGIN_BOOT_COUNT, readBootCount(context))
+            .apply()
+    }
+
+    private fun readBootCount(context: Context): Int {
+        return Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT_COUNT)
+    }
+
     fun onLoginSuccess(loginResult: BaseResult<LoginResult>) {
         DataReportManager.reportData(ContextSource.application, "login_success")
         // With no data, uid is stored as an empty string and age as 0, the same values clearLogin
@@ -86,7 +128,11 @@
         saveAge(ContextSource.application, loginResult.data?.age ?: 0)
         // elapsedRealtime counts from device boot, so this timestamp can only be compared with
         // readings taken since that boot.
-        loginResult.data?.time = SystemClock.elapsedRealtime()
+        val elapsedNow = SystemClock.elapsedRealtime()
+        loginResult.data?.time = elapsedNow
+        // A wall time of 0 means that no login is recorded; without data there is no user to record.
+        val wallNow = if (loginResult.data != null) System.currentTimeMillis() else 0L
+        saveLoginMoment(ContextSource.application, wallNow, elapsedNow)
         val saveData = CgGsonUtil.toJson(loginResult.data)
         SharePreferenceUtil.updateUserInfo(ContextSource.application, saveData)
     }
@@ -104,6 +150,9 @@
             editor.putInt(KEY_USER_AGE, 0)
             editor.putString(KEY_USER_PWD, "")
             editor.putBoolean(KEY_HAD_LOGIN, false)
+            editor.putLong(KEY_LOGIN_WALL_TIME, 0L)
+            editor.putLong(KEY_LOGIN_ELAPSED_TIME, 0L)
+            editor.putInt(KEY_LOGIN_BOOT_COUNT, UNKNOWN_BOOT_COUNT)
             editor.commit()
         }
         CgAntiAddiction.getInstance().deleteUserInfo(context)
